While the player is choosing who goes on stage, the dialog creates a throwaway collection of living characters on every rendered frame. The contents rarely change between frames, so this only feeds the garbage collector during an otherwise idle screen and risks small hitches on phones. Rendering that phase should create no collection per frame, with the layout, order and tap targets exactly as they are now.

The STATE_SET_CHR branch of draw runs for every frame while the dialog is up, and each pass fills a fresh ArrayList from chrsMe, keeping entries that are non-null and not dead. The list serves two purposes: its size sets the dialog width, and its index gives each card its horizontal slot. After that it is garbage. That means a list object and its backing array per frame, on a screen that mostly sits still while the player thinks.

Both things the list provides can be had from chrsMe directly. One pass counts the living characters, which is all the width needs. A second pass over the same array skips empty and dead entries and advances a slot counter only after a card is drawn. Iterating an array with the enhanced for loop creates no iterator, so neither pass allocates. I prefer this to keeping a reusable list in a field, because that would hold state that has to be cleared each frame, or refreshed whenever a character arrives or dies, and a missed refresh would show the wrong cards. With an array this short, walking it twice is trivial.

Take chrsMe holding id 12 alive, id 7 dead, id 30 alive and then nulls, with cardBgW at 80 and the side paddings summing to 60. Today the list is 12 and 30, the width is 60 + 160 = 220, and the cards sit at steps 0 and 80 past the left padding. With the counter, liveCnt is 2, so the width is again 220; id 12 takes slot 0, id 7 is skipped without using a slot, and id 30 takes slot 1, at the same two steps. If nobody is alive, both forms give a width of 60 and draw no cards.

The slot numbering matters beyond looks, since the comment here says onTouch applies the same filter and relies on matching slots. The filter and the order of chrsMe stay as they are, so the rectangles still agree; I only reword that comment so it no longer speaks of a list. The dead overlay inside the loop goes too, because a dead character is filtered out before it could be reached. The null check there is redundant for the same reason. One difference is that the list is a snapshot, whereas counting and drawing now read the array separately. If packets are handled on another thread, which still has to be checked, a death landing between the two passes could leave the dialog one card too wide for a single frame; the next frame recomputes everything, so I accept that.

A test should pin down the width and the card positions for an array with a dead entry between two living ones, for a gap left by a null, and for an array with nobody alive. It should also confirm that a tap on the second visible card still sends the id of the second living character.

@@ -493,18 +493,17 @@
 			break;
 			case STATE_SET_CHR:{
 				// 绘制登场者选择
-				int i = 0;
-				// Lists only present, living characters; onTouch applies the same filter, so slot
-				// i here is slot i there.
-				ArrayList<ChrToShow> myValidChrs = new ArrayList<New1v1SelChr.ChrToShow>();
+				// Counts only present, living characters, without building a list every frame;
+				// onTouch applies the same filter, so a slot here is the same slot there.
+				int liveCnt = 0;
 				for (ChrToShow c : chrsMe) {
 					if (c != null && !c.isDead) {
-						myValidChrs.add(c);
+						liveCnt++;
 					}
 				}
 				// Recomputed every frame and written back to the fields, so onTouch tests this
 				// layout. Two living characters with cardBgW 80 give width 60 + 160 = 220.
-				width = leftPadding + rightPadding + myValidChrs.size() * cardBgW;
+				width = leftPadding + rightPadding + liveCnt * cardBgW;
 				posx = GameTable.sWidth - width >> 1;
 				posy = GameTable.sHeight - height >> 1;
 				
@@ -515,19 +514,18 @@
 						posy + borderH + (upPadding - borderH - GameTable.getFontHeightScrRatio()) / 2,
 						0xffafb265);
 				// 绘制我方可用牌堆
-				for (i = 0; i < myValidChrs.size(); i++) {
-					int dx = posx + leftPadding + cardBgW * i;
+				int slot = 0;
+				for (ChrToShow c : chrsMe) {
+					// Skipped entries take no slot, so the living characters stay packed.
+					if (c == null || c.isDead) {
+						continue;
+					}
+					int dx = posx + leftPadding + cardBgW * slot;
 					int dy = posy + upPadding;
 					GraphicsUtil.drawImage(4, dx, dy);
-					ChrToShow c = myValidChrs.get(i);
-					if (c != null) {
-						CharacterCard g = XmlWarriorHandler.getCharacter(c.chrId);
-						GraphicsUtil.draw1v1Head(g, dx + CARD_SPAN_X / 2, dy + CARD_SPAN_Y / 2);
-						
-						if (c.isDead) {
-							GraphicsUtil.drawImage(6, dx + CARD_SPAN_X / 2, dy + CARD_SPAN_Y / 2);
-						}
-					}
+					CharacterCard g = XmlWarriorHandler.getCharacter(c.chrId);
+					GraphicsUtil.draw1v1Head(g, dx + CARD_SPAN_X / 2, dy + CARD_SPAN_Y / 2);
+					slot++;
 				}
 				// 绘制计时条
 				int timeH = GraphicsUtil.ToScaled(4);
